When more than one user management service is registered, removing any one of them leaves the CLI with no service, even though others are still tracked. Also, a service fetched for a reference that is then not tracked is never released. The CLI should keep using a remaining service, and no service should be left unreleased.

addingService always calls bundleContext.getService(servRef) first. If the result is not a VMIUserManagementService, it returns null, so the tracker does not track the reference. The OSGi contract says removedService is only called for references the tracker tracks. That means the ungetService call there never balances this getService, and the framework keeps counting the service as in use by this bundle until the bundle stops. The fix is to call bundleContext.ungetService(servRef) right before returning null.

removedService has a second weakness. It sets vmiUserManagementService to null whenever any VMIUserManagementService is removed. It does not check whether that service is the one being held. Say services A and B are registered. B arrives last, so the field holds B. Today, unregistering A makes getVMIUserManagementService() return null. The CLI code that calls it then has no service, while B is still available. With the new lines, removing A leaves B in place. Removing B asks vmiUserManagementServiceTracker.getService() for a remaining tracked service. With A still tracked it gets A; with nothing left it gets null, as today.

I keep the existing policy that a newly added service replaces the held one. That part is simple and callers probably do not depend on which instance they get. A full ranking-based choice would mean rewriting addingService, and the tracker's own getService() already prefers the best-ranked remaining reference, so it is a good fallback. The tracker removes the item from its tracked map before it calls removedService. So getService() probably does not return the service being removed, but this still has to be confirmed against the OSGi version in use. The same path runs during stop, when close() untracks each service in turn. The field still ends up null after the last one goes, because the tracker's getService() returns null once nothing remains tracked.

The comment in addingService that says removing any tracked service clears the field becomes false, so it needs rewording. A test should register two services and unregister the non-held one, then expect the held service to remain. It should also unregister the held one and expect the other, and check that a non-matching service's use count drops back after addingService declines it.

@@ -125,13 +125,15 @@
 					Level.FINE,
 					"Adding service: "
 							+ VMIUserManagementService.class.getName());
-			// Only one service is held. A later one replaces it, and removing any tracked service
-			// clears the field.
+			// Only one service is held. A later one replaces it; when the held service is removed,
+			// another tracked service takes its place, if any remains.
 			vmiUserManagementService = (VMIUserManagementService) service;
 			return vmiUserManagementService;
 		}
 
-		// Returning null tells the tracker not to track this reference.
+		// Returning null tells the tracker not to track this reference, so removedService is never
+		// called for it. Balance the getService call above here instead.
+		bundleContext.ungetService(servRef);
 		return null;
 	}
 
@@ -160,7 +162,14 @@
 		{
 			logger.log(Level.FINE, "Removing service: "
 							+ VMIUserManagementService.class.getName());
-			vmiUserManagementService = null;
+			if (service == vmiUserManagementService)
+			{
+				// Fall back to another tracked service, or null when none remains.
+				final Object remaining = vmiUserManagementServiceTracker
+						.getService();
+				vmiUserManagementService = (remaining instanceof VMIUserManagementService) ? (VMIUserManagementService) remaining
+						: null;
+			}
 		}
 		// Balances the getService call made in addingService.
 		bundleContext.ungetService(servRef);
